When a view id name used in this class is missing from the package's resources, the getter quietly returns 0. The failure then appears somewhere else. It may be a NullPointerException after findViewById, or a broken notification built from RemoteViews, and neither says which name was missing. A missing name should fail right away, with a message that gives the name and the package searched.

Every getter in IdRes sends one resource name through v(). That method returns whatever ResourceLoader.from(context).getViewId(name) gives back, with no check. A lookup by name probably ends in something like Resources.getIdentifier, which returns 0 when nothing matches. Views that have no id carry -1, so an id of 0 matches no view. The result is that a misspelled name, or a layout that was renamed or left out of a build, produces a value that is never a usable view id. Nothing in the getters stops that value from going further.

The callers pass these ids straight on. ExchangeDownloadDialog calls findViewById(IdRes.getDialogOkId(context)).setOnClickListener(...). AppDetailView casts and calls setText. DownloadNotice hands the ids to RemoteViews.setTextViewText and setProgressBar. Take a package where exchange_ok is missing. Today getDialogOkId returns 0, findViewById(0) returns null, and the next call throws a NullPointerException that does not name exchange_ok. In the notification case, setTextViewText(0, title) is only recorded. It is skipped when the notification is inflated, because no view has that id, which happens far from the line that caused it. Once v() checks the result, the same call throws an IllegalStateException with the text "No view id named exchange_ok in package " followed by the package name. A name that does resolve, such as exchange_list, returns exactly the id it returns today.

The check belongs in v() and not in the callers. There are about thirty getters and more call sites, and every getter already goes through this one method, so one test covers all of them. I considered returning View.NO_ID, or logging and returning 0. Both keep the failure silent and push the confusing crash further down the line. I also considered a separate optional lookup that is allowed to return 0. Nothing I know of in the program treats 0 from these getters as "absent": every use feeds the id straight into findViewById or RemoteViews. So nothing needs that variant yet.

On edge cases, only 0 counts as a failure. Ids of an application package start with the 0x7f byte and are positive. Ids from other packages can have the high bit set and come out negative, so a test such as id <= 0 would reject valid ids. The message uses context.getPackageName(), which is available from the Context every getter already receives. The exception type is IllegalStateException from the standard library, so no import is needed. The Javadoc on v() and the class header both have to say that an unresolved name now throws. The note on repeated lookups in the Javadoc of v() stays true, because the lookup still runs on each call.

A test should use a context whose resources lack one of the names and confirm that the matching getter throws, with the name and the package in the message. It should also check that a getter whose name resolves returns the same nonzero id as before. The paired getters that share a name, such as listViewId and getListView, should still return equal ids.

@@ -1,7 +1,8 @@
 /*
  * Resolves view ids inside the exchange's layouts by resource name through ResourceLoader, grouped
  * by the layout that holds them. Several getters name the same resource, so different screens can
- * each have their own getter for a shared id.
+ * each have their own getter for a shared id. A name that does not resolve raises an
+ * IllegalStateException naming it, instead of handing 0 to the caller.
  */
 package com.solsalio.View.resources;
 
@@ -13,9 +14,18 @@
 public class IdRes {
     /**
      * Every getter passes one resource name here, and the lookup runs again on each call.
+     * An id of 0 is never a valid view id; it means the name was not found. findViewById would
+     * then return null and RemoteViews would target no view, so the failure is raised here,
+     * with the name and the package it was looked up in, rather than passed on to the caller.
+     * Only 0 is rejected: ids from other packages may be negative and are still valid.
      */
     static int v(Context context, String name) {
-        return ResourceLoader.from(context).getViewId(name);
+        int id = ResourceLoader.from(context).getViewId(name);
+        if (id == 0) {
+            throw new IllegalStateException("No view id named " + name
+                    + " in package " + context.getPackageName());
+        }
+        return id;
     }
 
     // list panels and the full-screen list
